Syncing collected items deletes the uploaded ones from the local database batch by batch, but the code that starts a sync only ever gets toasts. Let it optionally learn, on the main thread, when uploaded items are gone locally, so an open collection list can refresh instead of showing stale entries.

A sync changes local data as it runs: each time the server accepts a batch, the matching rows are deleted through CollectItemDBHelper.delete. Whoever starts the sync passes only a batch size and gets nothing back. The sole signal is a toast, which a screen cannot act on, so a list read before the sync probably keeps showing items that are no longer stored.

The obvious spot for a signal is the success callback of postCollectListInfo, but that is too early. The delete is only scheduled there, on an io thread, so a screen re-reading the database at that moment could still find the old rows. I want the notification to follow the delete inside the same io task and then hop to the main thread, where views can be touched. A plain Runnable is enough, because the listener only needs to re-read its data. A Consumer would add a checked exception to handle and a value nobody needs yet.

Take 25 stored items and a batch size of 10. Today three batches are uploaded and deleted and the caller hears nothing. With a callback it runs three times, once after each batch's rows are gone. If the second batch fails, it has run once, for the first batch, and the chain ends with the failure toast as now. With an empty or null list the sync returns before any batch, so the callback never runs, which is right since nothing changed. I will state in the method's comment that it fires per batch and not once at the end.

The existing one-argument method stays and passes null, so its behaviour is the same. The callback has to travel through the recursive call too, or only the first batch would report. The last notification may arrive after the success toast, since it waits for the delete. A test should pin the three calls for 25 items, that each comes after its delete, and that a null callback is harmless.

@@ -46,6 +46,14 @@
     }
 
     public static void syncCollectListInfo(final int batchSize) {
+        syncCollectListInfo(batchSize, null);
+    }
+
+    /**
+     * The optional onLocalRemoved runs on the main thread once per uploaded batch, after the rows
+     * of that batch are deleted locally. It does not run for a failed batch or an empty list.
+     */
+    public static void syncCollectListInfo(final int batchSize, final Runnable onLocalRemoved) {
         // The database read runs on an io thread, not the caller's; a null or empty list ends the
         // sync without any toast.
         Schedulers.io().scheduleDirect(() -> {
@@ -53,11 +61,12 @@
             if (collectList == null || collectList.size() == 0) {
                 return;
             }
-            syncCollectBatch(0, batchSize, collectList);
+            syncCollectBatch(0, batchSize, collectList, onLocalRemoved);
         });
     }
 
-    private static void syncCollectBatch(final int batchIndex, final int batchSize, final List<NormalNewsItem> collectList) {
+    private static void syncCollectBatch(final int batchIndex, final int batchSize, final List<NormalNewsItem> collectList,
+                                         final Runnable onLocalRemoved) {
         // Batch n covers [n*batchSize, (n+1)*batchSize), clipped to the list size; with 25 items
         // and size 10 the batches are 0-10, 10-20 and 20-25.
         int startIndex = batchIndex * batchSize;
@@ -73,14 +82,19 @@
         // later items in the database.
         postCollectListInfo(batchItemList, (String s) -> {
             // Local rows are removed only after the server accepted them, and on an io thread.
-            Schedulers.io().scheduleDirect(() -> CollectItemDBHelper.delete(batchItemList));
+            Schedulers.io().scheduleDirect(() -> {
+                CollectItemDBHelper.delete(batchItemList);
+                if (onLocalRemoved != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(onLocalRemoved);
+                }
+            });
 
             // The success toast shows once this batch reaches the end of the list, so no empty
             // sublist is posted when the size is an exact multiple of the batch size.
             if ((batchIndex + 1) * batchSize >= collectList.size()) {
                 ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(R.string.sync_collect_list_success_tip));
             } else {
-                syncCollectBatch(batchIndex + 1, batchSize, collectList);
+                syncCollectBatch(batchIndex + 1, batchSize, collectList, onLocalRemoved);
             }
         }, throwable -> ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(R.string.sync_collect_list_fail_tip)));
     }
